The per-method Laplacian test only compares eigenvalues against the formula. A method could return the right numbers with wrong or non-orthogonal eigenvectors and still pass. Each method's eigenvectors should also be checked as true, mutually orthogonal eigenvectors of the path Laplacian.

At the moment, laplacianEigenvaluesWithEachMethod builds a decomposition for each of the six method names and asserts only that d.getEigenvalues()[k] matches 2 - 2cos(k pi / N) for k from 0 to 3. The eigenvectors from getEigenvectors() go unchecked in that loop. The only place the file looks at an eigenvector from a decomposition is the "-CG" run in decompositionGrowsClearsAndReseeds, and that check compares one vector with itself across a reseed. So a tree-preconditioned or Jacobi method that finds the right Rayleigh quotient but returns a vector that is off, or not orthogonal to the earlier ones, would go unnoticed.

The test needs an independent way to apply the Laplacian. Going through the graph's matrix field would test the code with itself, so I apply the path Laplacian directly instead. For each edge k to k+1 with weight 1, the helper adds x[k] - x[k+1] to node k and the reverse difference to node k+1. That gives degree times value minus the neighbours, which matches the edges that path() builds. With it, each method can be held to L v = lambda v componentwise. VectorOperations.dotProduct is already used in the file, and I use it to check that every pair of the four vectors has a dot product near 0.

For tolerances, eigenvalue error is roughly quadratic in vector error, so a 1e-6 eigenvalue match still allows a vector error somewhat above that. I use 1e-4 for the residual components and 1e-5 for orthogonality. That leaves room for solver noise and still catches a vector that is plainly wrong. The vectors are taken as normalised, which the existing absolute-dot-product-equals-1 check in the reseed test already relies on. Each failure message carries the method name, as the eigenvalue assertion does.

Take k = 0 as an example. The constant vector has entries 1/sqrt(7), about 0.378. The helper returns all zeros, and lambda v is also all zeros, so it passes. Today any vector would pass for k = 0 as long as the eigenvalue read 0. For k = 1 the expected lambda is about 0.198. The cosine-shaped vector satisfies the residual check, but a mix of the k = 1 and k = 2 modes fails both the residual check and the orthogonality check.

@@ -37,6 +37,19 @@
 		return 2 - 2*Math.cos(k*Math.PI/N);
 	}
 
+	/**
+	 * Applies the path Laplacian to x directly, without the graph's matrix: each node's degree
+	 * times its value, minus the values of its neighbours.
+	 */
+	static double[] pathLaplacianTimes(double[] x) {
+		double[] y = new double[N];
+		for (int k = 0; k<N-1; k++) {
+			y[k] += x[k] - x[k+1];
+			y[k+1] += x[k+1] - x[k];
+		}
+		return y;
+	}
+
 	@Test
 	void inverseIterationFindsSmallestEigenpairOffConstants() {
 		// The eigenvalues are 3, 1 and 2 on the three axes; excluding the second axis leaves 2, on
@@ -72,6 +85,13 @@
 			// The first four eigenvalues, starting from 0 for k = 0, must match the formula for
 			// every method.
 			for (int k = 0; k<4; k++) assertEquals(pathEigenvalue(k), d.getEigenvalues()[k], 1e-6, method);
+			// Each eigenvector must satisfy L v = lambda v and be orthogonal to the earlier ones.
+			double[][] vectors = d.getEigenvectors();
+			for (int k = 0; k<4; k++) {
+				double[] lv = pathLaplacianTimes(vectors[k]);
+				for (int i = 0; i<N; i++) assertEquals(pathEigenvalue(k)*vectors[k][i], lv[i], 1e-4, method);
+				for (int j = 0; j<k; j++) assertEquals(0, new VectorOperations().dotProduct(vectors[j], vectors[k]), 1e-5, method);
+			}
 		}
 	}
 
